The push notification settings section repeats the same separator by hand between every pair of toggles. The rule that separators appear only between rows therefore depends on each copy being in the right place. Adding, moving or dropping a toggle means editing its separator as well, and a slip leaves a doubled, missing or trailing line. Rework the section so that the separator is described once and always follows from the toggles present. The screen must look and behave exactly as it does today: same five toggles, order, labels, colours and callbacks, with no change for callers.

The section currently builds its `Column` by writing out every child. There are five `NotificationSettingRow` calls, and between each pair sits a `Divider` with the colour `LocalColorPalette.current.fill.gray100` and a thickness of `1.dp`. The four `Divider` calls are identical. The comment above the first one states the rule they follow: dividers sit only between rows, so five rows get four dividers and none follows the last one.

The weakness is that this rule exists only in the comment. Nothing in the code connects the number or position of the dividers to the rows. If someone deletes the shipped row and forgets a neighbouring divider, two 1 dp lines end up next to each other. If someone appends a sixth row after the point row without adding a divider, the last two rows have no line between them. Restyling the separator also means making the same edit four times.

The rows themselves are uniform. Each one is a label from `stringResource`, a Boolean and a callback of type `() -> Unit`. That makes them easy to describe as data, so I want to list the five rows first and then draw them in a loop. The loop is the only place that knows about dividers, and it can decide from the position in the list whether one is needed.

For the data I will use a small private class, `PushNotificationSettingRowItem`, with `label`, `isChecked` and `onCheckedChange`. These names match the parameters that `NotificationSettingRow` already takes, so each entry reads like the call it replaces. I prefer a named class to nested pairs or parallel lists, because parallel lists would bring back the risk of a label lining up with another setting's value. Keeping the class private means that callers gain no new type to deal with.

A smaller option would be to move the `Divider` into a private composable and call it four times. That removes the repeated colour and thickness, but the placement would still be manual, and placement is the part that can go wrong. Setting `verticalArrangement` to spaced children would not work either, since it only adds empty space and draws no line. Drawing the divider before every row except the first is the most direct expression of the rule, and it needs only `index > 0`. Drawing it after every row except the last would give the same result but would need the last index too.

The public signature of `PushNotificationSettingMainSection` stays as it is: the five Booleans, the five callbacks and `modifier`, in the same order. The `Column` keeps `Arrangement.Top`, `Alignment.Start` and the passed `modifier`. The labels are resolved while the list is being built, which is still inside the composable function, so calling `stringResource` there is allowed. `forEachIndexed` is an inline function, so calling `Divider` and `NotificationSettingRow` from its lambda is also valid in Compose. Both `listOf` and `forEachIndexed` come from the Kotlin standard library, so no import is needed.

Take `informationChecked = true` and the other four flags `false`. Today the column emits the information row switched on, a divider, the message row, a divider, the review reply row, a divider, the shipped row, a divider and the point row, all four of them off. With the loop, index 0 draws only the information row with `isChecked` equal to `true`. Each index from 1 to 4 draws one divider and then its row with `isChecked` equal to `false`. That is the same nine children in the same order, with nothing after the point row.

Callbacks follow the same pairing. Today the message row is given `onMessageCheckChanged`, so a touch on it invokes that callback. In the new form the second item holds `messageChecked` together with `onMessageCheckChanged`, and the loop passes both on to the same row. The main risk in this rework is mispairing a value while converting a row, so I will leave the three argument lines of each row untouched and change only what surrounds them.

The list is rebuilt whenever the function recomposes, which costs six small objects and some backing storage. I don't think it is worth wrapping in `remember`, because that would need all five flags and callbacks as keys, and a forgotten key would show a stale toggle. The list always has five entries in a fixed order, so each row keeps its position in the loop between recompositions and needs no explicit `key`. If rows ever become conditional, that decision should be revisited.

A Compose UI test should pin down the visible contract: the five labels appear from top to bottom in the current order, a single flag set to `true` switches on only its own row, and touching each row calls only the matching callback, once. The separators are harder to assert, since a `Divider` carries no text, so a screenshot comparison would suit them best. It should show four lines, with none above the information row and none below the point row.

@@ -38,55 +38,60 @@
     onPointCheckChanged: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val rows = listOf(
+        // The information and point rows use common string resources shared with other
+        // notification settings. The middle three use push-specific ones.
+        PushNotificationSettingRowItem(
+            label = stringResource(id = R.string.notification_settings_common_row_label_information),
+            isChecked = informationChecked,
+            onCheckedChange = onInformationCheckChanged,
+        ),
+        PushNotificationSettingRowItem(
+            label = stringResource(id = R.string.push_notification_settings_row_label_message),
+            isChecked = messageChecked,
+            onCheckedChange = onMessageCheckChanged,
+        ),
+        PushNotificationSettingRowItem(
+            label = stringResource(id = R.string.push_notification_settings_row_label_review_reply),
+            isChecked = reviewReplyChecked,
+            onCheckedChange = onReviewReplyCheckChanged,
+        ),
+        PushNotificationSettingRowItem(
+            label = stringResource(id = R.string.push_notification_settings_row_label_ship_product),
+            isChecked = shippedChecked,
+            onCheckedChange = onShippedCheckChanged,
+        ),
+        PushNotificationSettingRowItem(
+            label = stringResource(id = R.string.notification_settings_common_row_label_point),
+            isChecked = pointChecked,
+            onCheckedChange = onPointCheckChanged,
+        ),
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // The information and point rows use common string resources shared with other
-        // notification settings. The middle three use push-specific ones.
-        NotificationSettingRow(
-            label = stringResource(id = R.string.notification_settings_common_row_label_information),
-            isChecked = informationChecked,
-            onCheckedChange = onInformationCheckChanged,
-        )
-        // Dividers sit only between rows, so five rows get four dividers and none follows the last
-        // row.
-        Divider(
-            color = LocalColorPalette.current.fill.gray100,
-            thickness = 1.dp,
-        )
-        NotificationSettingRow(
-            label = stringResource(id = R.string.push_notification_settings_row_label_message),
-            isChecked = messageChecked,
-            onCheckedChange = onMessageCheckChanged,
-        )
-        Divider(
-            color = LocalColorPalette.current.fill.gray100,
-            thickness = 1.dp,
-        )
-        NotificationSettingRow(
-            label = stringResource(id = R.string.push_notification_settings_row_label_review_reply),
-            isChecked = reviewReplyChecked,
-            onCheckedChange = onReviewReplyCheckChanged,
-        )
-        Divider(
-            color = LocalColorPalette.current.fill.gray100,
-            thickness = 1.dp,
-        )
-        NotificationSettingRow(
-            label = stringResource(id = R.string.push_notification_settings_row_label_ship_product),
-            isChecked = shippedChecked,
-            onCheckedChange = onShippedCheckChanged,
-        )
-        Divider(
-            color = LocalColorPalette.current.fill.gray100,
-            thickness = 1.dp,
-        )
-        NotificationSettingRow(
-            label = stringResource(id = R.string.notification_settings_common_row_label_point),
-            isChecked = pointChecked,
-            onCheckedChange = onPointCheckChanged,
-        )
+        rows.forEachIndexed { index, row ->
+            // Dividers sit only between rows, so every row but the first draws one above itself.
+            if (index > 0) {
+                Divider(
+                    color = LocalColorPalette.current.fill.gray100,
+                    thickness = 1.dp,
+                )
+            }
+            NotificationSettingRow(
+                label = row.label,
+                isChecked = row.isChecked,
+                onCheckedChange = row.onCheckedChange,
+            )
+        }
     }
 }
+
+/** One toggle row: its label, the value it shows and the callback for a touch. */
+private data class PushNotificationSettingRowItem(
+    val label: String,
+    val isChecked: Boolean,
+    val onCheckedChange: () -> Unit,
+)
